Choosing a different duration on the payment review screen silently drops a coupon that is already applied, so the customer loses the discount unless they notice and enter the code again. When a coupon is applied and a duration is picked, the same code should be checked with the server again for the new duration, and the customer should see a short message that this is happening. Until the server answers or the request fails, changing the duration, applying another code and proceeding to checkout should be unavailable. Without an applied coupon, picking a duration should work as it does today.

When a duration is picked, onPriceSelected hides the discount row, shows the coupon entry section again, sets couponApplied to false and only then stores the new planDuration. Its last steps clear the shared discount flag and call setCapacity, and nothing after that looks at the coupon again. The customer therefore gets a total without the discount, and no message says that the code has gone.

Dropping the discount itself is right. It was confirmed for the previous duration, and the server may grant a different amount, or none, for the new one. Keeping couponApplied true and subtracting the old couponAmount would be less work, but the screen could then promise a discount that the server never agreed to for this duration. So I keep the reset as it stands and ask the server again with the same code through applyCoupon, the method that an entered coupon already goes through.

The code has to be read before the flag is cleared, because couponApplied is what tells an applied coupon from one that was merely tried. I take couponCode only when couponApplied is true and use an empty string otherwise. The isNotEmpty check at the end then covers both the case without a coupon and the odd case where the flag is set but the code is blank, so neither sends a request.

The position of the new request matters. It belongs after setCapacity, at the very end of onPriceSelected, because by then planId, planDuration and totalAmount all describe the new duration, and the coupon request is probably built from those fields. Sending it next to the reset would describe the old plan to the server. The call to setDiscountApplied(false) stays where it is, so the shared flag is cleared on every pick, just as it is now.

The answer arrives later, which opens a gap. During that time the customer could go to checkout without the discount, pick yet another duration so that the first answer lands on the wrong one, or apply a second code. I close the gap by disabling durationText, applyCouponButton and proceedButton while the check is running, which needs no request counter or pending-code field. The lock is set before applyCoupon is called, so an answer that arrives immediately cannot be overtaken by it.

The release must happen on every outcome, otherwise a failed check would leave the customer stuck on the screen. In the Success branch I release the controls before the payload is examined, so a null payload, a 401 status code and a refused coupon all free them. In the Error branch I release them before the message is read, so an error with a null message does so too. An ordinary coupon request passes through the same branches, where enabling controls that are already enabled changes nothing.

Take a coupon SAVE applied with planDuration "3", and a pick of "6". Today couponApplied becomes false, planDuration becomes "6", setCapacity receives 6, and the method ends with the coupon gone. With the new behaviour the same steps run, but SAVE has been kept aside, so the three controls are disabled, the message "Checking SAVE for the new duration" appears and applyCoupon("SAVE") is called. If the server accepts the code, the amount it returns for six months should then be applied. If it refuses, the coupon stays dropped and the controls work again. With no coupon applied, the value kept aside is empty and the pick ends after setCapacity, as before.

Tests that drive the rent and subscription flows hold this screen as a PaymentReviewFragment, and neither the class name nor the signature of onPriceSelected changes. A new test should pin down that a pick with an applied coupon sends exactly one request, carrying the new duration, and that a pick without one sends none. It should also check that the three controls are disabled until the answer and enabled again after an acceptance, a refusal and an error. It still has to be checked that the server treats a repeated request for the same code as harmless.

@@ -557,6 +557,8 @@
             event.content?.let { resource ->
                 when (resource) {
                     is ApiResult.Success -> {
+                        // Released before the payload is read, so a rejected coupon frees them too.
+                        setCouponRecheckPending(false)
                         (resource.data as ApplyCouponModel?)?.let { response ->
                             if (response.statusCode != 401) {
                                 if (response.status == true) {
@@ -575,6 +577,7 @@
                         }
                     }
                     is ApiResult.Error ->{
+                        setCouponRecheckPending(false)
                         resource.message?.let {
                             Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show()
                         }
@@ -591,7 +594,9 @@
      * Called by PriceOptionAdapter2 when a duration is chosen. It drops any applied coupon from
      * the UI and the flag, then switches planDuration and its labels. totalAmount is rebuilt from
      * the option's totalAmountWithOffer, not from the monthly price times duration that
-     * bindPlanDetails uses.
+     * bindPlanDetails uses. A coupon that was applied is sent to the server again at the end,
+     * because its discount was confirmed for the previous duration only; it counts again once the
+     * server accepts it.
      */
     override fun onPriceSelected(priceOption: PriceArrayItemNew?) {
         when (priceOption?.duration) {
@@ -604,6 +609,9 @@
         binding.couponDiscountLayout.visibility = View.GONE
         binding.couponEntryLayout.visibility = View.VISIBLE
         binding.couponAppliedLayout.visibility = View.GONE
+        // Read before the flag is cleared; stays empty when no coupon was applied, so a code that
+        // was only tried is not sent again.
+        val couponToRecheck = if (couponApplied) couponCode else ""
         couponApplied = false
         planDuration = priceOption?.duration.toString()
         binding.durationText.text = "$planDuration ${hostContext?.resources?.getString(StringRes.duration_months)}"
@@ -641,6 +649,29 @@
         paymentViewModel.setDiscountApplied(false)
         // Stores the current planId and the duration as a number through setCapacity.
         database?.setCapacity(planId,planDuration.toInt() )
+        // Runs last so that planId, planDuration and totalAmount already belong to the new
+        // duration. The controls are locked first, in case the answer arrives at once.
+        if (couponToRecheck.isNotEmpty()) {
+            setCouponRecheckPending(true)
+            Toast.makeText(
+                hostContext,
+                "Checking $couponToRecheck for the new duration",
+                Toast.LENGTH_SHORT
+            ).show()
+            applyCoupon(couponToRecheck)
+        }
+    }
+
+    /**
+     * Locks the controls that must wait while a coupon is checked again after a duration change.
+     * Another duration or code would make the awaited discount wrong, and proceeding would reach
+     * checkout without it. postApplyCoupon releases them on every Success or Error answer, which
+     * changes nothing when they were not locked.
+     */
+    private fun setCouponRecheckPending(isPending: Boolean) {
+        binding.durationText.isEnabled = !isPending
+        binding.applyCouponButton.isEnabled = !isPending
+        binding.proceedButton.isEnabled = !isPending
     }
 
     /**
